The ender ember sphere is always built from the same 24 rings and 32 segments. That is 1536 quads per frame, whatever the sphere's size. A tiny ember that has just appeared, or one that is shrinking away, costs as much to draw as a large one, even though a few pixels on screen cannot show that much curvature.

Small spheres should use a coarser mesh that scales with their radius and never drops below a sensible minimum. Spheres of one block radius or more should look exactly as they do today.

Today `renderSphere` loops `i` from 0 up to `SPHERE_RINGS` and `j` from 0 up to `SEGMENTS`, and both are fixed at 24 and 32. Every cell emits an outer quad and an inner quad, so the Javadoc's count of 768 cells and 1536 quads holds for every frame. The only per-frame input that affects geometry is `radius`, and it only scales the vertex positions through `R1` and `R0`. The tessellation density never changes, so a sphere of radius 0.1 gets the same 6144 vertices as one of radius 2.

The gap is that mesh detail does not follow size. Apparent smoothness depends on how many facets fit across the sphere's outline on screen. A small sphere shows very few pixels per facet, so most of those vertices add nothing visible. The entity's radius probably animates through small values as the ember grows and fades, so this cost is paid repeatedly.

I want to derive the ring and segment counts from the radius for each frame. I scale each count by the fraction of a reference radius, cap it at the current full values and floor it at a minimum. I name the reference `FULL_DETAIL_RADIUS` and set it to 1.0 block. At or above that radius the counts stay exactly 24 and 32, so any sphere of a block or more renders identically to now. That matters because the file's own comments use a radius-2 sphere as the typical example. Below it, both counts shrink in proportion to the radius. The floors `MIN_RINGS` of 8 and `MIN_SEGMENTS` of 12 keep even the smallest sphere reading as round rather than as a faceted lump.

I considered two alternatives. One is to lower the constants outright, but that would visibly coarsen large spheres, which are the case that looks right today. The other is to scale detail by distance to the camera. That is arguably more precise, but it would pull in the render dispatcher and camera state and would make detail change as the player moves. Radius is already in hand in `renderSphere`, stays stable for a given entity state, and tracks the growth and fade the ember actually goes through. A small static helper, `scaledCount(full, min, radius)`, keeps the rule in one place for both axes. It takes `Math.min(1.0f, radius / FULL_DETAIL_RADIUS)`, multiplies it by the full count, rounds and clamps from below with `Math.max`.

Inside the loops, every place that divides by `SPHERE_RINGS` or `SEGMENTS` has to use the new locals `rings` and `segments` instead. That covers `phi0`, `phi1`, `v0` and `v1` in the outer loop, and `th0`, `th1`, `u0` and `u1` in the inner loop, plus the two loop bounds themselves. Because both the angle and the texture coordinate divide by the same count, `phi` still runs from 0 to pi and `v` from 0 to 1. Likewise `theta` still sweeps the full circle and `u` still wraps the texture exactly once. The existing comments about that mapping stay true.

Take a radius of 2. Today that gives 24 rings by 32 segments. With the new lines the fraction clamps to 1, so it is still 24 by 32, which is 768 cells and 1536 quads, unchanged. Now take a radius of 0.5. Today it also gets 768 cells. With the new lines the rings are round(24 × 0.5) = 12 and the segments round(32 × 0.5) = 16. That is 192 cells and 384 quads, a quarter of the work.

At a radius of 0.1 the raw values are round(2.4) = 2 and round(3.2) = 3. The floors lift them to 8 rings and 12 segments, so 96 cells and 192 quads.

For edge cases, the radius reaching `renderSphere` is probably always positive, since near-zero spheres are most likely filtered out before it is called. Even a zero or negative value would only push the fraction to zero or below, and the floor then returns the minimum. Division is by a constant, so there is no risk of dividing by zero. The poles still produce degenerate quads where `sin(phi)` is 0, exactly as they do now. The outer and inner shells share the same counts in every cell, so they stay aligned and the reversed-winding inner quad still mirrors its outer partner.

Two comments need mending. The Javadoc on the constants currently states the 768 and 1536 figures as if they always hold, so it has to say these are the full-detail counts and that smaller spheres use fewer. The spherical-to-Cartesian comment says ring 12 gives phi of pi/2, which is only true with 24 rings. I qualify it with "with 24 rings" rather than drop the worked example.

A test should pin down that `scaledCount` returns the full count for radii of 1.0 and above, including 1.0 exactly and a large value like 5. It should check that the floor applies for very small radii, and that the result never decreases as radius grows. A rendering check would confirm that a radius-2 sphere looks unchanged and that a half-block sphere stays visibly round.

@@ -27,11 +27,17 @@
 public class EnderEmberRenderer extends EntityRenderer<EnderEmberEntity> {
     private static final ResourceLocation SPHERE_TEXTURE = ResourceLocation.fromNamespaceAndPath("lanraria", "textures/entity/ender_ember_sphere.png");
     /**
-     * There are 24 latitude bands from pole to pole. With 32 longitude segments, each frame emits
-     * 768 cells of two quads each, 1536 quads in total.
+     * At full detail there are 24 latitude bands from pole to pole. With 32 longitude segments,
+     * each frame emits 768 cells of two quads each, 1536 quads in total. Spheres smaller than
+     * FULL_DETAIL_RADIUS use proportionally fewer rings and segments, down to MIN_RINGS and
+     * MIN_SEGMENTS, since their small size on screen cannot show the extra curvature.
      */
     private static final int SPHERE_RINGS = 24;
     private static final int SEGMENTS = 32;
+    private static final int MIN_RINGS = 8;
+    private static final int MIN_SEGMENTS = 12;
+    /** Radius in blocks at and above which the sphere uses the full ring and segment counts. */
+    private static final float FULL_DETAIL_RADIUS = 1.0f;
 
     public EnderEmberRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -71,33 +77,37 @@
         // The inner shell sits at 99.2% of the outer radius, so a radius-2 sphere has its inner
         // surface at 1.984. This keeps the two layers apart without a visible gap.
         float R0 = radius * 0.992f;
+        // The mesh gets coarser as the sphere shrinks; at FULL_DETAIL_RADIUS or above this is the
+        // full SPHERE_RINGS by SEGMENTS grid.
+        int rings = scaledCount(SPHERE_RINGS, MIN_RINGS, radius);
+        int segments = scaledCount(SEGMENTS, MIN_SEGMENTS, radius);
         // phi runs from 0 at the +y pole to pi at the -y pole. v maps the same range onto 0 to 1
         // of the texture, one band per ring.
         float vMax = (float) Math.PI;
-        for (int i = 0; i < SPHERE_RINGS; i++) {
-            float phi0 = vMax * i / SPHERE_RINGS;
-            float phi1 = vMax * (i + 1) / SPHERE_RINGS;
+        for (int i = 0; i < rings; i++) {
+            float phi0 = vMax * i / rings;
+            float phi1 = vMax * (i + 1) / rings;
             float sp0 = (float) Math.sin(phi0);
             float cp0 = (float) Math.cos(phi0);
             float sp1 = (float) Math.sin(phi1);
             float cp1 = (float) Math.cos(phi1);
-            float v0 = (float) i / SPHERE_RINGS;
-            float v1 = (float) (i + 1) / SPHERE_RINGS;
-            for (int j = 0; j < SEGMENTS; j++) {
+            float v0 = (float) i / rings;
+            float v1 = (float) (i + 1) / rings;
+            for (int j = 0; j < segments; j++) {
                 // theta sweeps the full circle and u maps it onto 0 to 1, so the texture wraps
                 // exactly once around the sphere.
-                float th0 = (float) (2.0 * Math.PI * j / SEGMENTS);
-                float th1 = (float) (2.0 * Math.PI * (j + 1) / SEGMENTS);
+                float th0 = (float) (2.0 * Math.PI * j / segments);
+                float th1 = (float) (2.0 * Math.PI * (j + 1) / segments);
                 float ct0 = (float) Math.cos(th0);
                 float st0 = (float) Math.sin(th0);
                 float ct1 = (float) Math.cos(th1);
                 float st1 = (float) Math.sin(th1);
-                float u0 = (float) j / SEGMENTS;
-                float u1 = (float) (j + 1) / SEGMENTS;
+                float u0 = (float) j / segments;
+                float u1 = (float) (j + 1) / segments;
 
                 // This is the spherical-to-Cartesian conversion: y is R cos(phi), and x and z are
-                // R sin(phi) times cos and sin of theta. For example, ring 12 gives phi of pi/2,
-                // which puts y at 0 on the equator.
+                // R sin(phi) times cos and sin of theta. For example, with 24 rings, ring 12 gives
+                // phi of pi/2, which puts y at 0 on the equator.
                 float ox0_0 = R1 * sp0 * ct0, oz0_0 = R1 * sp0 * st0, oy0 = R1 * cp0;
                 float ox0_1 = R1 * sp0 * ct1, oz0_1 = R1 * sp0 * st1;
                 float ox1_0 = R1 * sp1 * ct0, oz1_0 = R1 * sp1 * st0, oy1 = R1 * cp1;
@@ -166,6 +176,15 @@
         poseStack.popPose();
     }
 
+    /**
+     * Scales a mesh count with the sphere radius. At FULL_DETAIL_RADIUS or above the full count is
+     * returned; below it the count shrinks in proportion, but never under the given minimum.
+     */
+    private static int scaledCount(int full, int min, float radius) {
+        float fraction = Math.min(1.0f, radius / FULL_DETAIL_RADIUS);
+        return Math.max(min, Math.round(full * fraction));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(EnderEmberEntity entity) {
         return SPHERE_TEXTURE;
